The tags registered with JPush only ever describe someone who is signed in: every set built from a user profile carries 登陆_是 along with gender, age, authentication and membership labels. Nothing here can describe a device after sign-out, so it keeps its last user's tags and still matches pushes meant for signed-in members. Please add a setSignedOutTags(context) call that sign-out code can use. It should replace the registered tags with the channel, the saved province and city if there are any, and 登陆_否. What setTags registers for a signed-in user must not change.

The need follows from what setTags can express. It takes a UserInfo, reads gender, age and the two fee statuses from it, and adds 登陆_是 unconditionally. The authentication and membership labels each have a 否 form as well as a 是 form, but the login label has only the 是 form. A device whose user signs out therefore has no tag set of its own.

That matters because tags live with the push service until something replaces them. If nothing is registered at sign-out, the device still counts as signed in, with the previous person's gender, age and membership. A push aimed at 登陆_是 reaches a phone nobody is signed in on, and no push can be aimed at signed-out devices, because this class has no label for them.

The other public method, addTags, does not solve this. It passes a caller-built set to JPushInterface.addTags, which adds to what is already registered, so sending 登陆_否 that way leaves 登陆_是 in place beside it. JPushInterface.setTags overwrites the whole set, which is what sign-out wants: one request removes every personal label without my having to know which values the last user had. So the new method builds a complete, smaller set and registers it through the same call that setTags uses.

I also consider letting setTags accept a missing user and treat that as signed out. I prefer a separate method. A null profile passed by mistake at login would then quietly register the device as signed out, whereas an explicit name says what the caller means. It also leaves the existing signature alone, which matters because the login screen calls setTags with an application context and the user who has just logged in, and that call has to keep compiling and doing the same thing.

Channel and saved location remain true of the device when nobody is signed in, so they belong in the signed-out set. Gender, age, authentication and membership come from the profile and do not. The profile abode is left out for the same reason, although setTags falls back on it when both location preferences are empty. To share the preference lookup without sharing that fallback, I move it into a private helper that adds province and city and returns true, or adds nothing and returns false when both are empty. setTags tries the abode only on false; the signed-out method ignores the result.

Take a saved province of 广东 and city of 深圳. Today, setTags registers the channel, 广东, 深圳, 登陆_是 and the labels from the profile, and there is no counterpart for sign-out. With the new code setTags yields exactly that set, since the helper adds the same two values and returns true. setSignedOutTags yields the channel, 广东, 深圳 and 登陆_否, and nothing else.

Now take empty preferences and an abode of A-B-C. setTags adds A and B both before and after, because the helper returns false and the split on the hyphen runs as it does now. The signed-out set is just the channel and 登陆_否. If only the province is saved, setTags currently adds the empty city as a tag too. I keep that and let the signed-out set behave the same way, because dropping it would alter what signed-in devices register, and that is a separate decision.

The callback that prints the result code and string is needed by both paths, so the JPushInterface.setTags call moves with it into a small private method. The context is handed to it just as setTags receives it, so the library gets the same arguments as before. The class comment speaks only of the signed-in user and has to mention the new case, and a short remark beside 登陆_是 points to its opposite so the two labels stay in step. The sign-out flow still has to call the new method, probably where the session is cleared; until it does, devices behave as they do today.

A test should capture the set that reaches JPushInterface.setTags. For the signed-out method it should pin the exact contents with both preferences saved and with neither, and assert that 登陆_是 and any gender, age, authentication or membership label are absent. For setTags it should pin three cases: both preferences saved, only one saved, and neither saved with an abode of A-B-C. Those cover every route through the moved lookup, which is the only part of the signed-in path where a slip could change the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a set of push-notification tags describing the signed-in user and registers it with
+ * Builds a set of push-notification tags describing the device and its user and registers it with
  * JPush. setTags collects channel, location, gender, age and status labels into a HashSet, so
- * equal values collapse into one tag, then passes the set to JPushInterface. addTags passes a
- * caller-built set straight through.
+ * equal values collapse into one tag, then passes the set to JPushInterface. setSignedOutTags
+ * does the same for a device nobody is signed in on, with only the channel, the saved location
+ * and the signed-out label. addTags passes a caller-built set straight through.
  */
 package com.mt.marryyou.utils;
 
@@ -26,28 +27,36 @@
         JPushInterface.addTags(context.getApplicationContext(), 1, tags);
     }
 
+    // Replaces the tags of the last signed-in user with those that still hold after sign-out.
+    public static void setSignedOutTags(Context context) {
+        Set<String> tags = new HashSet<>();
+
+        String channel = AnalyticsConfig.getChannel(context.getApplicationContext());
+        tags.add(channel);
+
+        // There is no profile to fall back on, so without a saved location none is tagged.
+        addSavedLocationTags(context, tags);
+
+        tags.add("登陆_否");
+
+        registerTags(context, tags);
+    }
+
     public static void setTags(final Context context, UserInfo userInfo) {
         Set<String> tags = new HashSet<>();
 
         String channel = AnalyticsConfig.getChannel(context.getApplicationContext());
         tags.add(channel);
 
-        String province = PrefsUtil.getString(context.getApplicationContext(), "config", "pref_key_location_province", "");
-        String city = PrefsUtil.getString(context.getApplicationContext(), "config", "pref_key_location_city", "");
-
         // Saved location preferences come first. Only when both are empty is the profile abode
         // split on "-": "A-B-C" yields tags A and B, and "A" yields A alone.
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+        if (!addSavedLocationTags(context, tags)) {
             String abode = userInfo.getBaseUserInfo().getAbode();
             String[] areas = abode.split("-");
             if (areas.length > 1) {
                 tags.add(areas[0]);
                 tags.add(areas[1]);
             } else if (areas.length > 0) tags.add(areas[0]);
-        } else {
-            // If only one of the two is set, the empty string is still added as a tag.
-            tags.add(province);
-            tags.add(city);
         }
 
         String gender = "";
@@ -60,6 +69,7 @@
         String age = userInfo.getBaseUserInfo().getAge();
         tags.add(age);
 
+        // The opposite of the label that setSignedOutTags registers.
         tags.add("登陆_是");
 
         String isAuth = "";
@@ -72,6 +82,22 @@
         else isVip = "会员_是";
         tags.add(isVip);
 
+        registerTags(context, tags);
+    }
+
+    // Adds the saved province and city. Returns false, adding nothing, when both are empty.
+    private static boolean addSavedLocationTags(Context context, Set<String> tags) {
+        String province = PrefsUtil.getString(context.getApplicationContext(), "config", "pref_key_location_province", "");
+        String city = PrefsUtil.getString(context.getApplicationContext(), "config", "pref_key_location_city", "");
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) return false;
+
+        // If only one of the two is set, the empty string is still added as a tag.
+        tags.add(province);
+        tags.add(city);
+        return true;
+    }
+
+    private static void registerTags(Context context, Set<String> tags) {
         // The callback only prints the result code and the returned string.
         JPushInterface.setTags(context, tags, new TagAliasCallback() {
             @Override
